The test helper that drains a splitter only closes it when every payload comes out cleanly. In the tests that expect a failure (missing or non-array field, no root array, malformed elements), the exception skips the close, so those splitters and their streams stay open. The failure tests also only check the exception type. They never check how far the splitter got, so an error at the very start would pass as well as one at the bad element. The splitter should always be closed, and each failure case should pin down what was written before it failed.

The split helper iterates the splitter, writes each payload into a fresh ByteArrayOutputStream, appends the text plus ';' to a StringBuilder, and only then calls splitter.close(). That call is a plain statement after the loop. When the iterator or writeTo throws, control leaves the helper before the close runs. The header comment promises that the helper closes the splitter when done. That is only true on the happy path, and half the test cases exist precisely to drive the unhappy path.

Those cases are the loop expecting ConnectorException for a missing or non-array "items" field, the loop expecting ConnectorException for an object root or empty input, and both cases in testMalformedElements. In each of them the helper throws past its close, and the test drops its only reference to the splitter. The splitter probably holds a parser over the input stream. Leaking it in a test over a ByteArrayInputStream does no visible harm, but it means the tests never exercise closing a splitter after a failure. That is exactly the situation real callers of a streaming splitter face.

The second weakness follows from the helper's shape. It returns the collected text only on success, so a failing test has no way to see what was written before the exception. Take testMalformedElements with "[{\"a\":1},{\"b\":}]". The comment says the IOException is thrown by writeTo, but nothing checks that. If the splitter rejected the document up front, before producing {"a":1}, the test would still pass. The same holds for "[{\"a\":1} x]": the comment says the stray token breaks the iteration between elements, yet a failure on the very first hasNext would satisfy the catch just as well.

I considered wrapping each failing call site in its own try/finally with a local splitter variable. That repeats the same close logic four times and still leaves the written text inside the helper. It is cleaner to fix the helper itself. The loop goes into a try with splitter.close() in finally. The helper also gets an overload that takes the StringBuilder from the caller, so whatever was appended before an exception stays reachable. The existing one-argument split delegates with a new StringBuilder and returns the same string as before, so every passing case keeps its exact expectations.

One subtlety is what the builder holds when writeTo fails halfway. The helper appends only after writeTo returns, using a per-payload output stream, so a partly written element never reaches the builder. For the first malformed input the builder therefore holds exactly "{\"a\":1};" when the IOException escapes. Today the test only knows that some IOException occurred. With the change it asserts that the first element came out whole and that the failure belongs to the second. For "[{\"a\":1} x]" the builder likewise holds "{\"a\":1};" when the ConnectorException arrives. That shows the break happens after the first element, not before it.

For the missing-field loop, "{\"total\":1}" has no items array at all, and "{\"items\":{\"a\":1}}" has an object under items. Neither can yield an element, so the written text must be empty when the ConnectorException arrives. I add that assertion with the json as the message, so a failure names the offending input the way fail(json) already does. The same empty-output assertion goes into the root loop for "{\"a\":[{}]}" and "". Otherwise an array nested under a field of an object root could be mistaken for a root array and produce a payload before failing.

The existing checks all stay. The message still has to contain "items", the cause in the stray-token case still has to be an IOException, and every fail call remains inside its try, so a missing exception still fails the test. Only new assertions are added, each inside a catch block that already exists.

There is one edge case with finally. If close itself threw, that exception would replace the one the test expects. I accept this. A splitter that cannot be closed after a parse error is worth a failing test, and the surfaced exception would point straight at close. Adding suppression handling would complicate a test helper for a case that should not occur.

The class header comment gets corrected too. It now says the helper closes the splitter even when iterating or writing fails, and that a variant keeps the payloads written before such a failure for the test to inspect. Without that, the comment would keep describing a guarantee the old helper never gave.

After the change, every splitter built in these tests is closed whatever happens. The failure tests also pin down the point of failure: nothing before a missing or non-array field or an absent root array, and exactly the first element before each of the malformed ones. Both are properties the splitter's streaming design is meant to have, and the assertions now state them.

@@ -3,7 +3,8 @@
  * JsonArraySplitter reads an array held in a named top-level field and records chosen top-level
  * fields on the way, while JsonRootArraySplitter reads a document whose root is an array. The
  * split helper writes each payload in turn and ends each one with ';', so an expected string shows
- * exactly which elements came out. It closes the splitter when done.
+ * exactly which elements came out. It closes the splitter when done, also when iterating or writing
+ * fails, and a variant keeps the payloads written before such a failure for the test to inspect.
  */
 package com.elsatia.util.json.splitter;
 
@@ -33,13 +34,21 @@
     }
 
     private static String split(JsonSplitter splitter) throws IOException {
-        StringBuilder result = new StringBuilder();
-        for (Payload payload : splitter) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            payload.writeTo(out);
-            result.append(out.toString("UTF-8")).append(';');
+        return split(splitter, new StringBuilder());
+    }
+
+    private static String split(JsonSplitter splitter, StringBuilder result) throws IOException {
+        // The splitter is closed in finally, so a test that expects a failure does not leave it
+        // open. Payloads written in full before the failure stay in result for the caller.
+        try {
+            for (Payload payload : splitter) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                payload.writeTo(out);
+                result.append(out.toString("UTF-8")).append(';');
+            }
+        } finally {
+            splitter.close();
         }
-        splitter.close();
         return result.toString();
     }
 
@@ -67,13 +76,16 @@
     @Test
     public void testArrayFieldMissingOrNotAnArray() throws IOException {
         for (String json : new String[] {"{\"total\":1}", "{\"items\":{\"a\":1}}"}) {
+            StringBuilder written = new StringBuilder();
             try {
                 // With failIfNotFound true, both a missing field and a non-array value under it
                 // must fail, with the field name in the message.
-                split(arraySplitter(json, true));
+                split(arraySplitter(json, true), written);
                 fail(json);
             } catch (ConnectorException expected) {
                 assertTrue(expected.getMessage().contains("items"));
+                // There is no element to split, so nothing was written before the failure.
+                assertEquals(json, "", written.toString());
             }
         }
         // not failing: no payloads, the fields still read, but not from inside the non-array value
@@ -109,30 +121,37 @@
         assertEquals("", split(new JsonRootArraySplitter(in("[]"))));
         // Both an object root and empty input count as no array at the root.
         for (String json : new String[] {"{\"a\":[{}]}", ""}) {
+            StringBuilder written = new StringBuilder();
             try {
-                split(new JsonRootArraySplitter(in(json)));
+                split(new JsonRootArraySplitter(in(json)), written);
                 fail(json);
             } catch (ConnectorException expected) {
-                // no array at the root
+                // no array at the root, and the array nested under "a" gives no payload either
+                assertEquals(json, "", written.toString());
             }
         }
     }
 
     @Test
     public void testMalformedElements() throws IOException {
+        StringBuilder written = new StringBuilder();
         try {
-            split(new JsonRootArraySplitter(in("[{\"a\":1},{\"b\":}]")));
+            split(new JsonRootArraySplitter(in("[{\"a\":1},{\"b\":}]")), written);
             fail();
         } catch (IOException expected) {
-            // thrown by writeTo
+            // thrown by writeTo for the second element, after the first one came out whole
+            assertEquals("{\"a\":1};", written.toString());
         }
+        written = new StringBuilder();
         try {
             // A stray token between elements breaks the iteration itself, which wraps the parser's
             // IOException in a ConnectorException.
-            split(new JsonRootArraySplitter(in("[{\"a\":1} x]")));
+            split(new JsonRootArraySplitter(in("[{\"a\":1} x]")), written);
             fail();
         } catch (ConnectorException expected) {
             assertTrue(expected.getCause() instanceof IOException);
+            // The break comes after the first element, not before it.
+            assertEquals("{\"a\":1};", written.toString());
         }
     }
 }
